In FollowUserController, handleMessage repeats the same closing steps across its result messages. All four follow and unfollow outcomes dismiss the loading dialog and show a snackbar, with both successes also updating the stored row, and the three search outcomes each dismiss the dialog and stop the refresh indicator. The copies can drift apart, and a branch that misses a step leaves a dialog or spinner on screen. Each shared sequence should be stated once, so that a case shows only what is particular to it. Message codes, texts, call order and visible behaviour must stay exactly as they are.

The result branches of handleMessage fall into two families. The relation answers, 10020, 10021, 10023 and 10024, each call dismissLoadingDialog and then show a snackbar through followUserPresenter. The two successes go one step further and call updateFollowType with position and a boolean. The search answers, MSG_SEARCH_SUCCESS, MSG_SEARCH_FAILED and MSG_SEARCH_ERROR, each call dismissLoadingDialog and then setRefreshing(false) before doing their own work. None of this is wrong today, but the same intent is written out seven times.

The cost is in maintenance. The closing steps are what take the screen out of its busy state, and nothing ties the copies together. If someone changes how a relation request ends, four branches need the same change, and a forgotten one still compiles. The interesting differences, such as which text is shown or whether the row becomes followed, are also buried among calls that are identical everywhere.

I want three small private methods. showRelationResult takes a message resource, dismisses the dialog and shows the snackbar. applyRelationChange takes the resource and the new followed state, goes through showRelationResult and then updates the row held in position. finishSearchLoading dismisses the dialog and clears the refreshing state. Building the success method on the result method means the dismissal for relation answers is written in one place, for successes and failures alike.

I considered letting case labels fall through to a common ending, or moving dismissLoadingDialog ahead of the switch. Fall-through does not suit branches that need different texts and different follow-up calls. Dismissing before the switch would also hit messages that are not answers: MSG_RECOMMEND_SUCCESS only appends users and does not touch the dialog, and it should stay that way. A single method covering both families would need flags for refreshing and for the snackbar, which would be harder to read than two plain sequences.

The follow failure is the one branch with a choice inside it. A positive arg1 is shown as the message resource, and anything else falls back to R.string.follow_failed. Both arms call the same method, so the condition really only selects an argument, and a conditional expression says that directly. With arg1 equal to 0, the present code dismisses the dialog and shows follow_failed; the new code picks follow_failed and passes it to showRelationResult, which does the same two things. With a positive arg1 such as 7, both versions pass 7 to showLongSnackbarRes. The comparison stays strictly greater than zero, so a negative value still gets the fallback, and the existing comment remains true.

For a success, take 10023 with position holding 3. Today the dialog is dismissed, cancel_follow_strs is shown, and updateFollowType(3, false) runs. Through applyRelationChange the same three calls happen in the same order with the same values, and 10020 differs only in its text and in passing true. I keep reading the position field inside the method rather than taking the row from the answer message, because that is where the row comes from now. Changing the source would be a change of behaviour, not a tidy-up.

The unfollow failure always shows cancel_follow_failed_str and never looks at arg1, unlike the follow failure. It is tempting to make the two symmetrical while I am here, but that could put a different text on screen, so I leave the difference alone. In the search branches, onDataLoaded and both showError calls still run after the refreshing state is cleared, and showError keeps false for MSG_SEARCH_FAILED and true for MSG_SEARCH_ERROR.

Nothing outside the class has to change. SearchFragment only constructs the controller with its fragment, inflater and container, and the new methods are private. A useful test would send each of the seven answer codes and check the ordered calls on the presenter along with the dialog dismissal, using zero, negative and positive arg1 for 10021. It should also confirm that neither failure code calls updateFollowType.

@@ -65,20 +65,13 @@
                 break;
             case 10020:
                 // follow succeeded
-                dismissLoadingDialog();
-                followUserPresenter.showLongSnackbarRes(R.string.follow_success);
-                followUserPresenter.updateFollowType(position, true);
+                applyRelationChange(R.string.follow_success, true);
                 break;
             case 10021:
                 // follow failed
-                dismissLoadingDialog();
                 // A positive arg1 is shown as the message resource; zero or less falls back to the
                 // generic follow failure text.
-                if (msg.arg1 > 0) {
-                    followUserPresenter.showLongSnackbarRes(msg.arg1);
-                } else {
-                    followUserPresenter.showLongSnackbarRes(R.string.follow_failed);
-                }
+                showRelationResult(msg.arg1 > 0 ? msg.arg1 : R.string.follow_failed);
                 break;
             case 10022:
                 // unfollow request
@@ -89,14 +82,11 @@
                 break;
             case 10023:
                 // unfollow succeeded
-                dismissLoadingDialog();
-                followUserPresenter.showLongSnackbarRes(R.string.cancel_follow_strs);
-                followUserPresenter.updateFollowType(position, false);
+                applyRelationChange(R.string.cancel_follow_strs, false);
                 break;
             case 10024:
                 // unfollow failed
-                dismissLoadingDialog();
-                followUserPresenter.showLongSnackbarRes(R.string.cancel_follow_failed_str);
+                showRelationResult(R.string.cancel_follow_failed_str);
                 break;
             case UserSearchService.MSG_SEARCH_REQUEST:
                 showDefaultLoadingDialog();
@@ -105,19 +95,16 @@
                 searchService.searchUsers((String) msg.obj, 1);
                 break;
             case UserSearchService.MSG_SEARCH_SUCCESS:
-                dismissLoadingDialog();
-                followUserPresenter.setRefreshing(false);
+                finishSearchLoading();
                 // onDataLoaded appends the page and advances the presenter's page index.
                 followUserPresenter.onDataLoaded((List<FollowUserModel>) msg.obj);
                 break;
             case UserSearchService.MSG_SEARCH_FAILED:
-                dismissLoadingDialog();
-                followUserPresenter.setRefreshing(false);
+                finishSearchLoading();
                 followUserPresenter.showError(false);
                 break;
             case UserSearchService.MSG_SEARCH_ERROR:
-                dismissLoadingDialog();
-                followUserPresenter.setRefreshing(false);
+                finishSearchLoading();
                 followUserPresenter.showError(true);
                 break;
             case UserSearchService.MSG_RECOMMEND_SUCCESS:
@@ -126,6 +113,30 @@
                 followUserPresenter.appendUsers((List<FollowUserModel>) msg.obj, true);
                 break;
         }
+    }
+
+    /**
+     * Ends a follow or unfollow request: closes the loading dialog and shows the given text.
+     */
+    private void showRelationResult(int messageRes) {
+        dismissLoadingDialog();
+        followUserPresenter.showLongSnackbarRes(messageRes);
+    }
+
+    /**
+     * Ends a successful follow or unfollow request and updates the row stored in position.
+     */
+    private void applyRelationChange(int messageRes, boolean followed) {
+        showRelationResult(messageRes);
+        followUserPresenter.updateFollowType(position, followed);
+    }
+
+    /**
+     * Takes the screen out of its loading state once a search has been answered.
+     */
+    private void finishSearchLoading() {
+        dismissLoadingDialog();
+        followUserPresenter.setRefreshing(false);
     }
 
     @Override
